The Bluetooth connection cannot wait for incoming data the way other connections can. `waitAvailable` always fails with a "not supported" socket error. `setTimeout` is silently ignored, so a timeout set on the connection never affects reads. The polling in `receive` also swallows thread interruptions and keeps waiting.

I would like three things. `waitAvailable` should report whether data arrives within the given delay. A timeout set on the connection should apply whenever a call passes none. An interrupted thread should stop waiting and see an interrupted I/O error instead of being held until the delay runs out.

Right now the only waiting logic in this class sits inline in `receive`. When `timeout` is positive, it takes the input stream and polls `available()`. Between checks it sleeps `Math.min(50, timeout)` milliseconds. Once more than `timeout` milliseconds have elapsed with nothing available, it throws an `IOException` built from `texts[1]`. Any other value of `timeout` skips the wait entirely and goes straight to `super.receive(timeout, size)`, which probably blocks on the stream.

`waitAvailable` does not wait at all. It unconditionally throws a `SocketException` with the same `texts[0]` message used for unsupported operations. `setTimeout` has an empty body. So a caller that configures a timeout on a Bluetooth connection gets no effect, and a caller that wants to poll for data without consuming it gets an exception.

The cause is simple. A `BluetoothSocket` offers no read timeout of its own, unlike a TCP socket, so the class never implemented these calls. The polling loop in `receive` already shows that emulating a timeout with `available()` works here. The weakness is that this logic is locked inside one method, and its interrupt handling is wrong for anything longer than a short delay. The `catch (InterruptedException e)` block has only a comment saying it keeps waiting. It clears the interrupt flag and loops on, so a thread that is being shut down stays stuck for the whole timeout and then loses the fact that it was interrupted.

I want one private polling routine that both `receive` and `waitAvailable` use. It returns true as soon as `available()` is positive. It returns false when the deadline passes. When the sleeping thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. That exception extends `IOException`, so every caller that handles `IOException` from `receive` today still handles it. I reuse the `texts[1]` message that `receive` already uses for an expired wait rather than inventing new text.

I considered keeping the old "keep waiting" behaviour and only restoring the flag. That does not work. With the flag set, the next `Thread.sleep` throws immediately, and the loop would spin without sleeping until the deadline. Stopping the wait is the only sane choice once the flag is preserved.

The routine computes a deadline once and sleeps `Math.min(POLL_INTERVAL, remaining)` each round, with the poll interval kept at 50 milliseconds as before. Using the remaining time instead of the full timeout means the last sleep never overshoots the deadline by up to 50 milliseconds. When the deadline is reached, it does one last `available()` check before giving up. Data that lands during the final sleep therefore still counts.

For `setTimeout`, the class keeps the value in a volatile field, clamped at zero, because a connection may be configured from one thread and read from another. A small private helper resolves the delay to use: the explicit `timeout` if it is positive, otherwise the stored one. With the default of zero, a connection on which `setTimeout` was never called behaves exactly as today in `receive`. A non-positive `timeout` still skips the wait there.

I also considered forwarding the stored timeout to `super.receive` in place of the caller's value. The base class probably interprets its `timeout` argument in its own way, and I have not checked how. So `receive` keeps passing the caller's original `timeout` through untouched. The resolved delay only governs the pre-read wait in this class. Once that wait returns true, at least one byte is available, so the base read should not block indefinitely for that first byte.

`waitAvailable` now checks `isConnected()` first and throws the same `SocketException` from `texts[0]` that `receive` throws for a missing socket. Otherwise it returns the result of the polling routine with the resolved delay. When both the argument and the stored timeout are zero or negative, it performs a single immediate `available()` check and returns, without waiting. That mirrors how `receive` treats a non-positive timeout as "do not wait". I deliberately do not treat zero as "wait forever", since nothing in this class suggests that meaning.

`accept` keeps throwing, because a client Bluetooth connection genuinely cannot accept. `isAlive`, `isConnected` and the stream getters are unrelated to waiting, so they stay as they are.

Some examples under the new code. With no timeout configured, `receive(300, size)` on a silent link polls about every 50 milliseconds and throws the `texts[1]` `IOException` once 300 milliseconds have passed, just as today. If data arrives at 120 milliseconds, both old and new code proceed to `super.receive`. `receive(20, size)` sleeps at most 20 milliseconds in total in the new version, while the old loop can sleep a second 20-millisecond round when exactly 20 milliseconds have elapsed after the first.

`waitAvailable(200)` used to throw a `SocketException` immediately. Now it returns true as soon as a byte is readable within 200 milliseconds, or false after 200 milliseconds. After `setTimeout(1000)`, `receive(0, size)` used to go straight into the base read. Now it first waits up to 1000 milliseconds and throws the timeout `IOException` if nothing came. That is exactly the effect a caller of `setTimeout` expects, and it is the one visible change for callers who already call `setTimeout`.

Interruption is the other visible change. A thread interrupted while `receive` or `waitAvailable` is polling now gets an `InterruptedIOException` promptly, with its interrupt status still set. Before, it waited out the whole timeout. If data was already available at the first check, no sleep happens and no interrupt is observed, which matches the old behaviour.

Tests should pin down several cases. `waitAvailable` should return false after roughly its delay on a silent stream and true when bytes are pending. A zero timeout on both the call and the connection should mean a single immediate check. `setTimeout` should make `receive(0, …)` time out with an `IOException`, and negative values given to `setTimeout` should be treated as zero. An interrupted waiter should raise `InterruptedIOException` and leave `Thread.currentThread().isInterrupted()` true. Finally, `receive` with a positive timeout should keep passing that same value on to the base class.

@@ -8,38 +8,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
 public class BluetoothConnection extends AbstractConnection {
     private static final String[] texts = {decodeChars(prepareKey("")), decodeChars(prepareKey(""))};
+    // Delay in milliseconds between two checks of the input stream while waiting for data
+    private static final long POLL_INTERVAL = 50;
     private BluetoothSocket socket = null;
+    // Wait in milliseconds applied when a call passes no timeout of its own; 0 means no wait
+    private volatile int defaultTimeout = 0;
 
     @Override
     public byte[] receive(int timeout, int size) throws IOException {
         if (!isConnected()) {
             throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
         }
-        if (timeout > 0) {
-            InputStream inputStream = getInputStream();
-            long start = System.currentTimeMillis();
-            boolean timedOut = false;
-            // Polls until data is available or the timeout expires
-            while (inputStream.available() == 0) {
-                timedOut = System.currentTimeMillis() - start > timeout;
-                if (timedOut) {
-                    break;
-                }
-                try {
-                    Thread.sleep(Math.min(50, timeout));
-                } catch (InterruptedException e) {
-                    // keeps waiting
-                }
-            }
-            if (timedOut) {
-                throw new IOException(MessageFormatter.format(texts[1], new String[0]));
-            }
+        int wait = effectiveTimeout(timeout);
+        if (wait > 0 && !waitForData(wait)) {
+            throw new IOException(MessageFormatter.format(texts[1], new String[0]));
         }
+        // The caller's own timeout is passed on unchanged
         return super.receive(timeout, size);
     }
 
@@ -61,6 +51,12 @@
 
     @Override
     public void setTimeout(int timeout) throws SocketException {
+        // Bluetooth sockets have no read timeout of their own: the delay is applied by polling
+        this.defaultTimeout = Math.max(0, timeout);
+    }
+
+    private int effectiveTimeout(int timeout) {
+        return timeout > 0 ? timeout : this.defaultTimeout;
     }
 
     @Override
@@ -113,7 +109,43 @@
 
     @Override
     public boolean waitAvailable(int timeout) throws IOException {
-        throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
+        if (!isConnected()) {
+            throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
+        }
+        return waitForData(effectiveTimeout(timeout));
+    }
+
+    /**
+     * Polls the input stream until at least one byte can be read without blocking.
+     * Returns false when the delay expires first; a delay of 0 or less checks only once.
+     * An interruption of the waiting thread stops the wait, keeps the interrupt flag set
+     * and is reported as an InterruptedIOException.
+     */
+    private boolean waitForData(int timeout) throws IOException {
+        InputStream inputStream = getInputStream();
+        if (inputStream.available() > 0) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // last check so that data arrived during the final sleep still counts
+                return inputStream.available() > 0;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(MessageFormatter.format(texts[1], new String[0]));
+            }
+            if (inputStream.available() > 0) {
+                return true;
+            }
+        }
     }
 
     private static String decodeChars(char[] chars) {
